When an outgoing message's offline push extension can't be built, the log gives only the exception's message under a misleading setAttribute label. A group message whose group isn't found gets a chat room push with no trace. Both cases should be diagnosable from the log, with push payloads unchanged.

The catch block reports every failure as `setAttribute=${e.message}`. The comment just above it says that anything earlier in the try block may throw, so the label often points at the wrong step. The line also drops the exception type, the stack trace and any hint of which message was affected. A `NullPointerException` without a message, for instance, is logged as `setAttribute=null`, which tells a reader almost nothing about a push that arrived without its extension.

The second gap makes no noise at all. The last branch sets `jumpPath` to `MESSAGE_CHAT_ROOM` and is meant for chat rooms, but a message of type `GroupChat` also ends up there when the lookup finds no group for its recipient. Such a push opens the chat room path under the default title. For a group message with id `m1` sent to `g1`, nothing is logged today. With the check in place, the log gets `group not found, push uses MESSAGE_CHAT_ROOM: msgId=m1, to=g1`. A real chat room message stays silent, because the check tests for `GroupChat`.

I only report the wrong path and do not correct it, since the receiving side probably depends on these values and that deserves its own decision. In the catch block I log the message id, chat type, recipient and `Log.getStackTraceString(e)`, which covers the type, the message and the failing line together, so the `NullPointerException` above becomes traceable. That needs an import of `android.util.Log`. I stay with `LogUtils.e` because it is the call already used here, and I don't add the push text to either entry, since it can be what the user typed.

The old `setAttribute=` prefix disappears, so any log filter that searches for it has to be adapted. The catch block now reads `msgId`, `chatType` and `to` from the message. These are probably plain accessors that do not throw, but that is worth checking. `SendMsgInterceptor` creates `NotifyInterceptor()` without arguments, and that keeps working. A test should pin down that a `GroupChat` message without a known group logs once and still carries `MESSAGE_CHAT_ROOM`, that a chat room message logs nothing, and that a failing step still returns the message.

@@ -6,6 +6,7 @@
  */
 package com.bralatec.lib_common.im.interceptor
 
+import android.util.Log
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMGroup
 import com.hyphenate.chat.EMImageMessageBody
@@ -42,6 +43,14 @@
             } else {
                 subjectId = message.to
                 jumpPath = "MESSAGE_CHAT_ROOM"
+                // A group chat gets here only when no group was found for the recipient id. Its push
+                // then opens the chat room path under the default title, so leave a trace of it.
+                if (message.chatType == EMMessage.ChatType.GroupChat) {
+                    LogUtils.e(
+                        "NotifyInterceptor",
+                        "group not found, push uses $jumpPath: msgId=${message.msgId}, to=${message.to}"
+                    )
+                }
             }
 
             // Text bodies push their own text, and image, video and voice bodies push a fixed
@@ -79,7 +88,13 @@
             // attribute to the message.
             message.setAttribute("em_apns_ext", json)
         } catch (e: Exception) {
-            LogUtils.e("NotifyInterceptor", "setAttribute=${e.message}")
+            // Any step above may have failed, not just setAttribute, so log the exception type and
+            // stack trace along with the message ids. The push text is left out on purpose.
+            LogUtils.e(
+                "NotifyInterceptor",
+                "em_apns_ext not added: msgId=${message.msgId}, chatType=${message.chatType}, " +
+                    "to=${message.to}, error=${Log.getStackTraceString(e)}"
+            )
         }
         return message
     }
